FlatMapSingleObservable subscribes to the source of every upstream item the moment the item arrives, so a fast upstream can start any number of requests or reads at once. Let callers pass a maximum number of inner sources running together as an optional last constructor argument. Items over the limit are still mapped on arrival, but their sources start only as earlier ones succeed or fail, in arrival order. The stream must not complete while any are waiting, and none may start after disposal or an immediate error. A limit below 1 is rejected with IllegalArgumentException. Existing construction keeps today's unlimited behaviour.

Today onNext maps the item, raises wip and goes straight on to build an InnerObserver and subscribe the mapped source to it. The only conditions on that path are that the operator is not cancelled and that the set accepts the inner. Nothing compares the number of running sources with anything, so the upstream's speed alone decides how much work is in flight. If each source is a network call or a disk read, a burst of a thousand items means a thousand of them started together.

The upstream here is an ObservableSource, and I see no request signal in this operator that could slow it down. A limit therefore cannot stop items from arriving; it can only hold back the subscription. I need somewhere to keep sources that have been mapped but not started, and a hook at the point where an inner finishes so the next one can take its place.

I prefer to keep mapped sources rather than raw items. The mapper then still runs inside onNext, once per item and on the same thread, and a mapper that throws is handled at the same moment as now. Parking raw items and mapping them later would move mapper failures onto whatever thread an inner happens to finish on, which is a larger change in behaviour than a limit calls for. The cost is that the waiting queue is unbounded, so this bounds concurrent work and not memory.

The accounting for completion falls out of wip almost for free. It starts with one slot for the upstream and is raised in onNext before the source is subscribed, precisely so that it cannot reach 0 too early. If I leave that increment where it is and park the source after it, a waiting source already counts as live. The upstream can complete while ten sources wait, and wip stays above 0 until each of them has run. The comment on wip speaks of one per subscribed inner, so it has to say that waiting ones count too.

Running inners need their own number, because wip mixes the upstream, the running ones and the waiting ones. I add an active counter that only the starting loop raises and that each inner lowers when it finishes. The loop itself is guarded by a second counter, used the way the inherited AtomicInteger value guards drain: whoever moves it from 0 does the work, and everyone else raises it so the work is looked at again. With a single thread in the loop at a time, the check of active against the limit and the raise that follows cannot overshoot.

The simpler alternative is for a finishing inner to poll the queue and subscribe the next source directly. That recurses when sources succeed synchronously: one slow source followed by thousands of instant ones would nest subscribe inside onSuccess thousands of levels deep. With the guard, a source that succeeds during subscribe lowers active, raises the guard and returns, and the outer loop picks up the next source at the same stack depth.

Where the slot is given back matters for ordering. If onSuccess gave it back first, a waiting source that succeeds at once could emit before the value that freed its slot, and results would no longer follow the order in which sources finish. So I release at the very end, after the value has been emitted or offered to the queue. The queued branch currently returns early when another thread is draining, which would skip the release, so I turn that test around to run drain only when the guard was 0 and then fall through. In onError the release likewise follows the drain, within the branch where the error was accepted.

Take a limit of 2 and three items A, B and C whose sources take a while. Under the present lines wip goes from 1 to 4 and all three sources are subscribed during their own onNext. Under the new lines wip still reaches 4, but A and B bring active to 2 and C stays in the waiting queue. When A succeeds, its value goes out, wip drops to 3, active drops to 1, and the loop starts C, which brings active back to 2. If the upstream had already completed, wip would be 2 at that point, so the stream still could not end before B and C do.

Stopping has two forms. After dispose the cancelled flag is set, and without delayErrors a collected error ends everything. The loop checks both before it polls, and clears the waiting queue instead of starting anything. With delayErrors set, an error from one inner only frees its slot, and the waiting sources still run, which is what that option promises. I leave dispose itself alone, so if no inner finishes afterwards the parked sources are simply never started and go away with the observer.

Existing callers use the three-argument constructor, and they should see no difference. It passes Integer.MAX_VALUE, and onNext treats that value as no limit and subscribes directly. I do not want to send the unlimited case through the loop, because then an inner finishing on another thread could be the one that subscribes a source that onNext has just parked. With a real limit that thread shift is unavoidable, since a waiting source starts on the thread where its predecessor finished.

A limit of 0 would park every source forever and the stream would never end, so the new constructor rejects anything below 1. Passing 0 gives an IllegalArgumentException reading "maxConcurrency must be at least 1 but was 0". I check it at construction rather than at subscription so that the mistake shows up where it was made.

Tests should use sources that are finished by hand. With a limit of 2 and three items, only two sources should be subscribed until one succeeds or, with delayed errors, fails, and completion should come only after the third. Another should put one slow source before many instant ones under a limit of 1 and check that every value arrives in order without exhausting the stack. Then I would dispose with sources waiting, fail an inner without delayed errors, and confirm that nothing further is subscribed.

@@ -1,5 +1,6 @@
 /*
- * Maps each upstream item to a single-value source, subscribes to all of them at once and forwards
+ * Maps each upstream item to a single-value source, subscribes to all of them at once, or to at
+ * most maxConcurrency of them while the rest wait their turn, and forwards
  * their results downstream in the order they finish, ending once the upstream and every inner
  * source are done. write subscribes a FlatMapSingleMainObserver to the upstream. Its onNext calls
  * the mapper and subscribes an InnerObserver per item, whose onSuccess either emits directly or
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,18 +50,31 @@
     * first error cancels everything and ends the stream.
     */
    private boolean delayErrors;
+   /**
+    * Most inner sources subscribed at the same time; Integer.MAX_VALUE means no limit.
+    */
+   private final int maxConcurrency;
 
    public FlatMapSingleObservable(ObservableSource<T> source, Mapper<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+      this(source, mapper, delayErrors, Integer.MAX_VALUE);
+   }
+
+   public FlatMapSingleObservable(ObservableSource<T> source, Mapper<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
       super(source);
+      if (maxConcurrency < 1) {
+         throw new IllegalArgumentException("maxConcurrency must be at least 1 but was " + maxConcurrency);
+      }
+
       this.mapper = mapper;
       this.delayErrors = delayErrors;
+      this.maxConcurrency = maxConcurrency;
    }
 
    @Override
    public final void write(StreamObserver<? super R> observer) {
       // Each subscribe gets its own main observer, so counters, queue and errors are never shared
       // between subscriptions.
-      this.source.subscribe(new FlatMapSingleObservable.FlatMapSingleMainObserver<>(observer, this.mapper, this.delayErrors));
+      this.source.subscribe(new FlatMapSingleObservable.FlatMapSingleMainObserver<>(observer, this.mapper, this.delayErrors, this.maxConcurrency));
    }
 
    /**
@@ -71,15 +86,28 @@
       private Mapper<? super T, ? extends SingleSource<? extends R>> mapper;
       final boolean delayErrors;
       /**
-       * Holds the inner observers; onNext subscribes an inner source only when read accepts it.
+       * Holds the inner observers; an inner source is subscribed only when read accepts it.
        */
       final CompositeDisposable set;
       final ErrorHolder errors;
       /**
-       * Live-source count: 1 for the upstream plus one per subscribed inner; it reaches 0 only
-       * after the upstream has terminated and every inner has succeeded or failed.
+       * Live-source count: 1 for the upstream plus one per inner, running or waiting; it reaches 0
+       * only after the upstream has terminated and every inner has succeeded or failed.
        */
       final AtomicInteger wip;
+      final int maxConcurrency;
+      /**
+       * Mapped sources not subscribed yet; used only when maxConcurrency sets a limit.
+       */
+      final ConcurrentLinkedQueue<SingleSource> waiting = new ConcurrentLinkedQueue<>();
+      /**
+       * Running inners under a limit; raised only by startWaiting, lowered by releaseSlot.
+       */
+      final AtomicInteger active = new AtomicInteger();
+      /**
+       * Guards startWaiting the way the inherited value guards drain.
+       */
+      final AtomicInteger starting = new AtomicInteger();
       /**
        * Queue for results that could not be emitted directly; created by the first inner that
        * needs it, so it stays null while every result takes the fast path.
@@ -91,7 +119,8 @@
        */
       private volatile boolean cancelled;
 
-      FlatMapSingleMainObserver(StreamObserver<? super R> downstream, Mapper<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+      FlatMapSingleMainObserver(StreamObserver<? super R> downstream, Mapper<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
+         this.maxConcurrency = maxConcurrency;
          this.downstream = downstream;
          this.mapper = mapper;
          this.delayErrors = delayErrors;
@@ -137,6 +166,50 @@
          // inside subscribe; counting afterwards could let wip reach 0 and end the stream too
          // early.
          this.wip.getAndIncrement();
+         if (this.maxConcurrency == Integer.MAX_VALUE) {
+            this.subscribeInner(source);
+         } else {
+            this.waiting.offer(source);
+            this.startWaiting();
+         }
+
+      }
+
+      // Subscribes waiting sources while slots are free. A source that finishes inside subscribe
+      // only raises the guard, so the loop continues here instead of recursing.
+      final void startWaiting() {
+         if (this.starting.getAndIncrement() != 0) {
+            return;
+         }
+
+         int missed = 1;
+         do {
+            SingleSource source = null;
+            if (this.cancelled || (!this.delayErrors && this.errors.get() != null)) {
+               // The stream is over, so nothing that still waits may start.
+               this.waiting.clear();
+            } else if (this.active.get() < this.maxConcurrency) {
+               source = this.waiting.poll();
+            }
+
+            if (source != null) {
+               this.active.getAndIncrement();
+               this.subscribeInner(source);
+            } else {
+               missed = this.starting.addAndGet(-missed);
+            }
+         } while (missed != 0);
+      }
+
+      // Called by each inner once it has finished, to let a waiting source take its place.
+      final void releaseSlot() {
+         if (this.maxConcurrency != Integer.MAX_VALUE) {
+            this.active.decrementAndGet();
+            this.startWaiting();
+         }
+      }
+
+      private void subscribeInner(SingleSource source) {
          FlatMapSingleObservable.FlatMapSingleMainObserver<T, R>.InnerObserver inner = new InnerObserver();
          // After dispose, or when the set refuses the inner, the mapped source is never
          // subscribed.
@@ -596,12 +669,14 @@
                parent.wip.decrementAndGet();
                // If a drain is already running, the raised guard makes it loop and pick up the
                // value.
-               if (parent.getAndIncrement() != 0) {
-                  return;
-               }
-
-               parent.drain();
-            }
+               if (parent.getAndIncrement() == 0) {
+                  parent.drain();
+               }
+            }
+
+            // Only after the value is emitted or queued, so a waiting source that succeeds at once
+            // cannot overtake it.
+            parent.releaseSlot();
 
          }
 
@@ -623,6 +698,8 @@
                if (parent.getAndIncrement() == 0) {
                   parent.drain();
                }
+
+               parent.releaseSlot();
 
             } else {
                ErrorHooks.onError(error);
